When a game page finishes loading, the screen decides at that very moment whether it is empty. A page that has loaded properly but has not been laid out yet still reports zero height, so it is thrown away and loaded again, and the student waits through a second start for nothing. Give such a page a short moment, about half a second, before treating it as empty. A page that really is empty must still get its single reload, just slightly later. Moving to another page or leaving the screen meanwhile must not trigger a stray reload or leave the progress dialog up.

The fault is in onPageFinished. It reads getContentHeight() once, as soon as the page reports that it is finished, and if the value is 0 and reloadedEmpty is still false it sets the flag and calls reload(). That treats "finished loading" and "laid out" as the same event. In a WebView they are separate: the height is updated as the page is laid out and drawn, and that can come after the finished callback. So 0 at this point can mean an empty page, or a healthy one that is a few frames behind.

Take a healthy game whose height is 0 at the callback and 640 a tenth of a second later. Today the condition is true, reloadedEmpty becomes true, and the page is reloaded although it was about to appear. The dialog stays up until the second finish, when it is hidden whatever the height is. With the wait, the first reading of 0 only schedules a second look after 500 ms. That look reads 640, hides the dialog, and the game has been loaded once.

A page that really is empty must keep its retry. It reads 0 at the callback and 0 again after 500 ms, so the flag is set and reload() runs then. When the reloaded page finishes, still at 0, reloadedEmpty is true and the dialog is hidden immediately, exactly as now. I don't want a second wait there, because its outcome would be the same either way. A page with a non-zero height at the callback also takes the immediate path, so the common case costs nothing extra.

Removing the retry would be simpler, but it is clearly deliberate and would leave empty pages without their second chance. WebView also has a visual state callback, which is closer to the real event, but it needs a newer API level and I would have to check what the app supports. A single delayed look works everywhere. I prefer a Handler on the main looper to posting on the WebView itself, because a view that is detached holds posted work back until it is attached again, and the dialog could then stay up in the meantime.

The delay creates a window that did not exist before, and that needs care. If the student follows a link during it, shouldOverrideUrlLoading loads the new address, and a leftover check could reload the old page over it. I therefore cancel the pending check there before loading. Some navigations, such as form posts, do not pass through that method, so onPageStarted cancels too. onPageFinished cancels first as well, so a repeated callback replaces the earlier check and never leaves two running.

Leaving the screen is the other case. If the view is destroyed while a check waits, that check is the only thing left that would hide the dialog, so simply dropping it would strand the dialog. onDestroyView cancels it and, only if one was actually pending, hides the dialog while the activity is still attached. If the page is still loading at that point nothing is pending, and I leave that path as it is. A late finish can still schedule a check after the view has gone, so onCreateView also cancels before it loads the address again.

The handler and the pending check belong to the fragment, not to myWebClient, since onDestroyView has to reach them and onCreateView makes a new client each time. The retry flag stays in the client. The play room row creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The opening comment describes the retry as following directly from zero height, so it has to mention the wait.

Tests should drive the client with a controllable main looper and a WebView whose height can be set. I would pin down that 0 followed by 640 gives no reload and one hide, that 0 followed by 0 gives exactly one reload, and that an empty reloaded page hides the dialog at once. Two more should start a new page and destroy the view during the wait, and check that no reload follows; in the second, the dialog is hidden as well.

@@ -3,12 +3,14 @@
  * "gameUrl" argument, configures a WebView with JavaScript and wide viewport, and loads it. The
  * inner web client keeps link navigation inside the same WebView and shows the progress dialog
  * when navigation starts. It hides the dialog when a page finishes, but first retries once when
- * the finished page has zero content height.
+ * the finished page still has zero content height after a short wait.
  */
 package com.norvaro.lms.student.playroom.viewcontrollers;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public WebView wvGame;
     public ProgressDialog progressDialog;
     public View rootView;
+    // Time a finished page gets to be laid out before zero height counts as empty.
+    private static final long EMPTY_PAGE_WAIT_MS = 500;
+    private final Handler emptyPageHandler = new Handler(Looper.getMainLooper());
+    // The check that is waiting to run, or null when there is none.
+    private Runnable emptyPageCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +54,28 @@
         wvGame.getSettings().setLoadWithOverviewMode(true);
         wvGame.getSettings().setUseWideViewPort(true);
         wvGame.setWebViewClient(new myWebClient());
+        cancelEmptyPageCheck();
         wvGame.loadUrl(urlMsg);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting check would have hidden the dialog, so it is hidden here instead.
+        if (cancelEmptyPageCheck())
+            Utils.HideProgressDialog(progressDialog,getActivity());
+        super.onDestroyView();
+    }
+
+    /** Drops the waiting check, if any, and tells whether there was one. */
+    private boolean cancelEmptyPageCheck() {
+        if (emptyPageCheck == null)
+            return false;
+        emptyPageHandler.removeCallbacks(emptyPageCheck);
+        emptyPageCheck = null;
+        return true;
+    }
+
     public class myWebClient extends WebViewClient {
         /**
          * Set once an empty page has been reloaded, so each navigation gets at most one reload;
@@ -61,18 +87,34 @@
             super.onLoadResource(view, url);
         }
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // An empty page is reloaded once; after that the progress dialog is hidden regardless
+            cancelEmptyPageCheck();
+            // The height can still be zero here because layout lags behind loading, so it is read
+            // again after a short wait. A page that is still empty then is reloaded once; after
+            // that the progress dialog is hidden regardless
             if (view.getContentHeight() ==  0 && !reloadedEmpty){
-                reloadedEmpty = true;
-                view.reload();
+                emptyPageCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyPageCheck = null;
+                        if (view.getContentHeight() == 0){
+                            reloadedEmpty = true;
+                            view.reload();
+                        }else{
+                            Utils.HideProgressDialog(progressDialog,getActivity());
+                        }
+                    }
+                };
+                emptyPageHandler.postDelayed(emptyPageCheck, EMPTY_PAGE_WAIT_MS);
             }else{
                 Utils.HideProgressDialog(progressDialog,getActivity());
             }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A check left over from the old page must not reload it over the new one.
+            cancelEmptyPageCheck();
             Utils.ShowProgressDialog(progressDialog,getActivity());
             // Clearing the flag gives the new page its own single retry.
             reloadedEmpty = false;
@@ -84,6 +126,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Not every navigation passes through shouldOverrideUrlLoading.
+            cancelEmptyPageCheck();
         }
     }
 }
